The ad file picker remembers its selection only as a row number. If the list changes afterwards, the tick and the reported file can silently move to a file nobody chose, or asking for the selection can crash. A selection whose row no longer holds the chosen file should count as none.

The adapter stores a bare index in selectedPosition and trusts it indefinitely. convert ticks whichever row has that layout position, and getSelectedFile feeds the same number straight into getData().get, returning null only for -1. Nothing records which file was chosen, so when the contents of the list change, the index quietly takes on a new meaning. DialogAdBack does reset it with setSelectedPosition(-1), but correctness then depends on every data change being paired with that call.

Take a list of a.png, b.png, c.png with position 2 selected, then replaced by a list holding only d.png. Today getSelectedFile calls get(2) on a one-element list and throws IndexOutOfBoundsException. With position 0 selected instead, it returns d.png and that row shows the tick, although the choice was a.png. Once the chosen path is remembered, both cases give null and no tick.

I keep the index and record the path of the bean at that index when the selection is set. getSelectedPosition then returns the index only if it is in range and the row there still has that path, and -1 otherwise. Having convert go through the same method keeps the tick and the returned file in agreement. A range check alone would stop the exception but still hand back d.png in the second case. Comparing bean instances would drop the selection when the same directory is reloaded into fresh objects; the path survives that, and DialogAdBack already compares files by path.

Setting -1 still clears the selection, and a position taken from the current data behaves as before. An out-of-range position passed to the setter now means no selection instead of failing later. If the chosen file moves to another index, the selection is dropped rather than followed, which is safer than reporting its neighbour. Tests should pin down a shrunken list, a different file at the same index, a reload with equal paths, and the tick matching getSelectedFile in each.

@@ -7,6 +7,7 @@
  */
 package com.selvero.xyxpos.setting.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
      * -1 means nothing is selected; any other value is a layout position used to index getData().
      */
     private int selectedPosition = -1;
+    /**
+     * Path of the file picked at selectedPosition, used to notice when that row changes.
+     */
+    private String selectedFilePath;
     private View.OnClickListener mOnClickListener;
 
     public ADBackFileSelectAdapter(List<ADBackBean> data, View.OnClickListener listener) {
@@ -45,18 +50,26 @@
         if (!isFile) {
             iconView.setImageResource(R.drawable.icon_direcory);
         } else GlideImageLoader.loadFileImage(iconView, item.getFilePath(), R.drawable.icon_image_file);
-        // The tick comes only from comparing selectedPosition with this row's position, so a
+        // The tick comes only from comparing the valid selection with this row's position, so a
         // recycled view never keeps the previous row's tick.
-        checkBox.setChecked(selectedPosition == holder.getLayoutPosition());
+        checkBox.setChecked(getSelectedPosition() == holder.getLayoutPosition());
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        List<ADBackBean> files = getData();
+        selectedFilePath = selectedPosition >= 0 && selectedPosition < files.size()
+                ? files.get(selectedPosition).getFilePath() : null;
         // Rebinds every row so the old tick clears as well as the new one appearing.
         notifyDataSetChanged();
     }
 
     private int getSelectedPosition() {
+        // A position whose row is gone or now holds another file counts as no selection.
+        List<ADBackBean> files = getData();
+        if (selectedPosition < 0 || selectedPosition >= files.size()
+                || !TextUtils.equals(selectedFilePath, files.get(selectedPosition).getFilePath()))
+            return -1;
         return selectedPosition;
     }
 
@@ -64,8 +77,8 @@
         if (getSelectedPosition() == -1)
             return null;
         else {
-            // Relies on the stored index still being inside the current data; it returns null only
-            // for -1.
+            // getSelectedPosition has checked that the index is inside the current data and still
+            // points at the picked file.
             return getData().get(getSelectedPosition());
         }
     }
